Switching crash reporting off in the settings asks whether the app may restart, with OK and Cancel. Cancel currently cancels nothing: the dialog closes, collection stays disabled and the switch stays off, as if the user had agreed but without the restart. Cancelling, whether by the button, Back or a tap outside, should put crash reporting and its switch back on. The question must also survive the screen being recreated, for example on rotation, because losing it there leaves the user switched off without having answered. OK must keep working as it does today.

When the crash reporting switch is turned off, the present code calls setCrashlyticsCollectionEnabled(false) first and only then builds the dialog. OK gets a RestartClickListener, Cancel gets a null listener. A null listener means the button merely dismisses the dialog, so by the time the user can say no, the thing being declined has already happened and nothing reverses it. Back and a tap outside end the same way, since no cancel listener is set either.

The obvious alternative is to hold back the setCrashlyticsCollectionEnabled(false) call until OK is pressed. I decide against it. The OK path belongs to RestartClickListener, and whether that class touches collection itself would have to be checked first. It would also mean collection keeps running while the switch already shows off, and a process killed at that moment would come back with the two disagreeing. Disabling at once and undoing on Cancel keeps the OK path exactly as it is and errs towards not collecting.

There are three ways to decline, and I want one handler for all of them. A dialog's negative button does not trigger the cancel listener by itself, whereas Back and an outside tap do. So the negative button calls dialog.cancel(), and the single cancel listener does the undoing. The undo has two halves: turning collection back on through FirebaseCrashlytics, and setting the SwitchPreference to checked. Both are needed, because setChecked from code does not go through the click handling that normally switches collection. It does persist the value, so the stored setting follows the switch.

Recreation is the other gap. The dialog is a plain AlertDialog that nobody keeps a reference to, so on rotation it disappears with the old activity and the user is left switched off with no question to answer. Once Cancel has a meaning, losing it matters more. I keep the dialog in a field, write into the saved state whether it is showing, and show it again in onViewCreated when that value is true. By then the preference screen exists, so the undo can look the switch up by its key. Looking it up, instead of holding on to the clicked preference, is what makes the undo work in the new fragment instance.

The old dialog also has to go away properly. In onDestroyView I call dismiss, not cancel: dismiss leaves the cancel listener alone, so a rotation is not mistaken for a Cancel. State is saved before the view is destroyed, so the showing flag is still true when it is recorded. Saved state that lacks the new key reads as false and shows nothing.

Take a user who turns the switch off and presses Cancel. Under the present lines isCrashReportingEnabled is false, collection goes to false, the dialog closes, and the result is switch off and collection off. Under the new lines the first steps are the same, then the cancel listener sets collection to true and the switch to checked. If the user rotates before pressing Cancel, today the question is gone and everything stays off; afterwards the saved flag is true, the question reappears, and Cancel leads to the same restored state.

For OK, the listener receives the same kind of arguments as before. The flag passed is the literal false, which is the only value isCrashReportingEnabled can have in that branch. After a recreation it gets the new fragment and its context, which matters because RestartClickListener keeps the fragment in a final field. Callers that create the fragment through newInstance with a boolean are unaffected.

A test should pin down that Cancel leaves the switch checked, that Back does the same, and that OK does not check it again. A further case should recreate the fragment with the question open, expect the switch still to be off and the question to be showing, and then cancel. Recreating it with no question open should show no dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -28,6 +29,7 @@
 public final class SettingsFragment extends PreferenceFragmentCompat {
 
     private static final String CRASHREPORTING_ENABLED_KEY = "default_settings_fragment_tracking_enabled";
+    private static final String RESTART_QUESTION_OPEN_KEY = "default_settings_fragment_restart_question_open";
 
     /**
      * Holds the factory; the static newInstance on the fragment delegates to the single Companion
@@ -54,6 +56,9 @@
      * onCreatePreferences.
      */
     private boolean trackingEnabled;
+
+    /** Null until this instance first asks for a restart. */
+    private AlertDialog restartDialog;
 
     public static SettingsFragment newInstance(boolean userIncentiveTrackingEnabled) {
         return Companion.newInstance(userIncentiveTrackingEnabled);
@@ -106,13 +111,9 @@
                     firebaseCrashlytics.setCrashlyticsCollectionEnabled(true);
                 } else {
                     // Only switching crash reporting off shows the dialog; OK restarts the app,
-                    // and Cancel closes the dialog with collection already disabled.
+                    // and Cancel switches crash reporting back on.
                     firebaseCrashlytics.setCrashlyticsCollectionEnabled(false);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(R.string.app_settings_tracking_restart);
-                    builder.setPositiveButton(android.R.string.ok, new RestartClickListener(context, this, isCrashReportingEnabled));
-                    builder.setNegativeButton(android.R.string.cancel, null);
-                    builder.show();
+                    showRestartQuestion(context);
                 }
                 Timber.d("isCrashReportingEnabled=" + isCrashReportingEnabled);
             }
@@ -141,5 +142,39 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key, so onCreate's saved-state branch restores it on recreation.
         outState.putBoolean(CRASHREPORTING_ENABLED_KEY, trackingEnabled);
+        outState.putBoolean(RESTART_QUESTION_OPEN_KEY, restartDialog != null && restartDialog.isShowing());
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(RESTART_QUESTION_OPEN_KEY)) {
+            showRestartQuestion(getContext());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unlike cancel, dismiss does not run the cancel listener, so the question stays unanswered.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void showRestartQuestion(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.app_settings_tracking_restart);
+        builder.setPositiveButton(android.R.string.ok, new RestartClickListener(context, this, false));
+        // Sends the button the same way as Back and a tap outside the dialog.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> switchCrashReportingBackOn());
+        restartDialog = builder.show();
+    }
+
+    private void switchCrashReportingBackOn() {
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        String key = getString(R.string.crashlytics_settings_identifier);
+        ((SwitchPreference) findPreference(key)).setChecked(true);
     }
 }
